The student home screen keeps each bottom tab spread over five separate arrays: fragments, selected icons, unselected icons, image views and text views. A further four near-identical click listeners tie the tab layouts to the index constants. Nothing but position links these pieces, so adding, removing or reordering a tab means keeping them all in step by hand. A slip quietly pairs a fragment with the wrong icon or label, or overruns an array. Each tab's pieces should be declared together in one place, with no change to what the user sees or to how tabs switch.

Today every tab is split into five parts, and nothing joins those parts except their index. `fragments`, `fragmentSelectedIcon` and `fragmentUnSelectedIcon` are built as fields when the activity is constructed. `imageViews` and `textViews` are filled in `initView` from the binding. `showFrame` then walks `fragments.length` entries and reaches into all four of the other arrays at index `i`. The comment above that loop admits the weakness: it assumes every array has `fragments.length` entries. The file header says the same thing another way: the order of the arrays must match.

A fifth link sits in `initListener`. It holds four copies of the same anonymous `OnSingleClickListener`, one per layout, and each calls `showFrame` with a hard-coded constant. So the tab that `llExercises` opens is stated twice: once in the listener and once in the order of the arrays. Nothing checks that the two agree.

The cost shows once you picture a change. Suppose a fifth tab is added to `fragments` but left out of `imageViews`. `showFrame` then throws an ArrayIndexOutOfBoundsException at `i == 4` on the very first call, which is the `showFrame(ONLINE_COURSE)` in `initView`. Suppose instead the icon arrays are reordered and the fragments are not. Nothing throws, but the exercises tab lights up the wrong icon. That second failure is worse because it passes silently.

My fix is to give each tab a single home. I will add a small private static nested class, `Tab`. It holds the fragment, the selected and unselected icon resources, the clickable layout, the image view and the text view. `tabs` becomes one array of these, built in `initView`, where the binding is available. Each entry names its fragment, its two mipmaps and its three views side by side. A fragment can then no longer drift away from its own icon or label.

I considered an enum of tabs instead. It could carry the icon ids and a fragment factory, but not the views, because those come from `mViewBinding` at runtime. The views would still need a second, parallel structure. I also considered keeping the arrays and only folding the four listeners into a loop. That removes the visible repetition but leaves the order coupling, which is the real hazard. A plain holder class built next to the binding solves both problems, and it matches the style of the rest of the file.

The index constants stay. `ONLINE_COURSE`, `EXERCISES`, `TEACHING_RESOURCES` and `MINE` are now indices into `tabs`. `initView` builds the array in exactly that order. `showFrame` still compares `position` against `MINE` to choose the white status bar, so I leave that choice where it is rather than push a status-bar flag into `Tab`. The comment on the constants changes from "the four parallel arrays" to "tabs". The header paragraph changes to say that each tab keeps its fragment, icons and views together.

`showFrame` becomes shorter. It takes `Tab selected = tabs[position]` once. The early return compares `currentFragment` with `selected.fragment`. The recolouring loop runs over `tabs` and picks each tab's icon and text colour from whether it is the selected tab. The colours stay `R.color.color12A7F8` for the selected tab and `R.color.color999999` for the others, exactly as now. The remove-then-replace transactions do not change; only `fragments[position]` becomes `selected.fragment` in the replace call and in the assignment to `currentFragment`. The old "Assumes imageViews…" comment goes away, because a for-each over `tabs` cannot run past the end of any array.

For example, take `showFrame(TEACHING_RESOURCES)`, that is position 2, while the online course tab is showing. Under the present lines, the loop sets `imageViews[2]` to `teaching_resources_selected` and `textViews[2]` to `color12A7F8`. Indices 0, 1 and 3 get their unselected mipmaps and `color999999`. The status bar is set black because 2 is not `MINE`. The old fragment is removed, and `fragments[2]` replaces the container content. Under the new lines, `selected` is `tabs[2]`, the teaching data tab. It gets the same selected mipmap and colour, the other three tabs get their unselected ones, the status bar is black, and the same transactions follow. A repeated `showFrame(MINE)` while Mine is already current returns at the first check in both versions, before any recolouring or transaction.

`initListener` becomes one loop over `tabs`. It captures the index in a final local and registers an `OnSingleClickListener` on `tabs[i].layout` that calls `showFrame(position)`. Tapping `llExercises` still calls `showFrame(1)`, because the exercises tab sits at index 1 of `tabs`, just as `EXERCISES` equals 1. I store the layout as a plain `View`. The listener only needs `setOnClickListener`, and I do not want to depend on the exact layout class the binding generates.

This loop does depend on ordering: `tabs` must exist before `initListener` runs. The base activity probably calls `initView` before `initListener`, since the present `initView` already calls `showFrame` and relies on the views. That order still has to be checked in `BaseActivity`, because a reversed order would hit a null `tabs`.

The fragments are now created a little later, in `initView`, rather than when the activity object is constructed. Each `newInstance()` still runs once per activity instance. Each fragment is still reused on every switch, and none is touched before the first `showFrame`. So I expect no observable difference. The field comment that explained the reuse moves onto `tabs` and says the tabs are built once in `initView`.

Nothing outside the activity changes. `launcher` and `isForeground` stay the same, as does the `KEY_*` and `MESSAGE_RECEIVED_ACTION` constants. The other activities only call `launcher`. The tests reach fragments through `getSupportFragmentManager().getFragments()` and `findFragmentByTag`, and never through the removed private arrays. The privacy dialog, the JPush tagging in `onResume` and `onPause` all lie outside the regions I am touching.

A test should open the activity and tap each of the four tab layouts in turn. After each tap it should check that the fragment manager holds exactly that tab's fragment type. It should check that only the tapped tab's text view has the `color12A7F8` colour while the other three have `color999999`. It should also check that a second tap on the same tab leaves the current fragment unchanged. The existing course and exercises tests already look up fragments this way, so they are a natural place to extend with the label colour checks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the student's four bottom tabs, where showFrame swaps the single visible fragment,
- * recolours the tab icons and labels, and picks the status bar style. The tab index constants
- * address four parallel arrays of fragments, icon resources, image views and text views, so their
- * order must match. onResume tags the device in JPush with the stored student uid only while
+ * recolours the tab icons and labels, and picks the status bar style. Each tab keeps its fragment,
+ * icon resources and views together, and the tab index constants address the tabs in the order
+ * initView builds them. onResume tags the device in JPush with the stored student uid only while
  * UrlConfig.isLogin is false, and then sets that flag so later resumes skip it. A privacy dialog
  * is shown at start-up until the agreement is recorded as read.
  */
@@ -50,38 +50,42 @@
         return R.layout.activity_student_main;
     }
 
-    private ImageView[] imageViews;
-    private TextView[] textViews;
-    /**
-     * Indices into the four parallel arrays; MINE also selects the white status bar in showFrame.
+    /**
+     * One bottom tab: the fragment it shows, its selected and unselected icons, and the layout,
+     * image view and text view that make up its button.
+     */
+    private static final class Tab {
+        final Fragment fragment;
+        final int selectedIcon;
+        final int unSelectedIcon;
+        final View layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        Tab(Fragment fragment, int selectedIcon, int unSelectedIcon,
+            View layout, ImageView imageView, TextView textView) {
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.unSelectedIcon = unSelectedIcon;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Built once in initView, so the fragment instances are reused and switching tabs removes
+     * and re-adds the same objects.
+     */
+    private Tab[] tabs;
+    /**
+     * Indices into tabs; MINE also selects the white status bar in showFrame.
      */
     private final int ONLINE_COURSE = 0;
     private final int EXERCISES = 1;
     private final int TEACHING_RESOURCES = 2;
     private final int MINE = 3;
     /**
-     * The fragment instances are created once with the activity and reused, so switching tabs
-     * removes and re-adds the same objects.
-     */
-    private final Fragment[] fragments = new Fragment[]{
-            StudentOnlineCourseFragment.newInstance(),
-            StudentExercisesFragment.newInstance(),
-            StudentTeachingDataFragment.newInstance(),
-            StudentMineFragment.newInstance()
-    };
-    private final int[] fragmentSelectedIcon = new int[]{
-            R.mipmap.online_course_selected,
-            R.mipmap.exercises_selected,
-            R.mipmap.teaching_resources_selected,
-            R.mipmap.mine_selected
-    };
-    private final int[] fragmentUnSelectedIcon = new int[]{
-            R.mipmap.online_course_unselected,
-            R.mipmap.exercises_unselected,
-            R.mipmap.teaching_resources_unselected,
-            R.mipmap.mine_unselected
-    };
-    /**
      * Null until the first showFrame call; used both to skip re-selecting the same tab and to know
      * what to remove.
      */
@@ -89,17 +93,20 @@
 
     @Override
     protected void initView() {
-        imageViews = new ImageView[]{
-                mViewBinding.ivOnlineCourse,
-                mViewBinding.ivExercises,
-                mViewBinding.ivTeachingResources,
-                mViewBinding.ivMine
-        };
-        textViews = new TextView[]{
-                mViewBinding.tvOnlineCourse,
-                mViewBinding.tvExercises,
-                mViewBinding.tvTeachingResources,
-                mViewBinding.tvMine
+        // Built in the order of the index constants: ONLINE_COURSE, EXERCISES, TEACHING_RESOURCES, MINE.
+        tabs = new Tab[]{
+                new Tab(StudentOnlineCourseFragment.newInstance(),
+                        R.mipmap.online_course_selected, R.mipmap.online_course_unselected,
+                        mViewBinding.llOnlineCourse, mViewBinding.ivOnlineCourse, mViewBinding.tvOnlineCourse),
+                new Tab(StudentExercisesFragment.newInstance(),
+                        R.mipmap.exercises_selected, R.mipmap.exercises_unselected,
+                        mViewBinding.llExercises, mViewBinding.ivExercises, mViewBinding.tvExercises),
+                new Tab(StudentTeachingDataFragment.newInstance(),
+                        R.mipmap.teaching_resources_selected, R.mipmap.teaching_resources_unselected,
+                        mViewBinding.llTeachingResources, mViewBinding.ivTeachingResources, mViewBinding.tvTeachingResources),
+                new Tab(StudentMineFragment.newInstance(),
+                        R.mipmap.mine_selected, R.mipmap.mine_unselected,
+                        mViewBinding.llMine, mViewBinding.ivMine, mViewBinding.tvMine)
         };
 
         // Opens on the online course tab, which also sets currentFragment.
@@ -143,34 +150,16 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.llOnlineCourse.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                showFrame(ONLINE_COURSE);
-            }
-        });
-
-        mViewBinding.llExercises.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                showFrame(EXERCISES);
-            }
-        });
-
-        mViewBinding.llTeachingResources.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                showFrame(TEACHING_RESOURCES);
-            }
-        });
-
-        mViewBinding.llMine.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                showFrame(MINE);
-            }
-        });
-
+        // Each tab's layout opens the tab at its own index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    showFrame(position);
+                }
+            });
+        }
     }
 
     public static void launcher(Context context) {
@@ -181,7 +170,8 @@
      * Returns early when the tab is already showing, so a repeated tap commits no transactions.
      */
     protected void showFrame(int position) {
-        if (currentFragment == fragments[position]) {
+        Tab selected = tabs[position];
+        if (currentFragment == selected.fragment) {
             return;
         }
 
@@ -192,15 +182,11 @@
             setWhiteStatusBar();
         }
 
-        // Assumes imageViews, textViews and both icon arrays each have fragments.length entries.
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == position) {
-                imageViews[i].setBackgroundResource(fragmentSelectedIcon[i]);
-                textViews[i].setTextColor(mContext.getResources().getColor(R.color.color12A7F8));
-            } else {
-                imageViews[i].setBackgroundResource(fragmentUnSelectedIcon[i]);
-                textViews[i].setTextColor(mContext.getResources().getColor(R.color.color999999));
-            }
+        for (Tab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.imageView.setBackgroundResource(isSelected ? tab.selectedIcon : tab.unSelectedIcon);
+            tab.textView.setTextColor(mContext.getResources().getColor(
+                    isSelected ? R.color.color12A7F8 : R.color.color999999));
         }
 
         // 移除当前fragment
@@ -208,9 +194,9 @@
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
         // 切换页面
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_student_fragment, fragments[position]).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_student_fragment, selected.fragment).commitAllowingStateLoss();
         // 保存当前点击值
-        currentFragment = fragments[position];
+        currentFragment = selected.fragment;
     }
 
 
